A server pull ends silently in most cases. If the server is already being pulled, or the controller does not allow the remote pull, the task simply returns. If something is thrown, it becomes a warning in the log. Code that started the pull cannot tell these endings from a successful load, nor which of its instance ids still need attention.

After a run, the starting code should be able to ask the task how it ended, what was thrown if anything, and which instance ids are not confirmed as loaded. A failure before loading must be distinguishable from one during it. Pulling itself and the existing warning stay as they are.

The task is a Runnable, so its only result today is that run returns. Inside, a run can end in several quite different ways. The server registration can be refused, the controller can say no, something can be thrown, or the units can really be loaded from the local queue or the remote response. From outside, all of these look the same, because run has no return value and swallows every Throwable after logging warning 1001313.

The two quiet returns are the worst part. In doWork, a false from CurrentPullingServers.register leads straight to return. In doWorkRemote, a false from isServerOk does the same. Neither place leaves any trace in the object. The instance ids given to addInstance are then never passed to StsUnits.load in that run, and the code that collected them has no way to know it.

Take a task for server "srv1" with instance ids 7 and 9, taking the remote path, where the controller refuses. Under the present lines, doWork registers the server, doWorkRemote returns at once, the finally block releases the registration, and run ends normally. The task object is exactly what it was before. With the new lines the same run ends with REFUSED_BY_CONTROLLER, no failure, and 7 and 9 as unconfirmed ids, which a caller can act on.

Failures need one more distinction. If the exception comes while the request is being built or sent, StsUnits has not been given anything, so nothing from this run is loaded. If it comes out of StsUnits.load, some units may already be in. A single "failed" value would hide that, and whoever decides about pulling again would probably want to know it. So I keep FAILED_BEFORE_LOAD and FAILED_IN_LOAD apart.

The cleanest way to track this is a private field that always holds the outcome that would be true if the run stopped at that moment. run sets it to FAILED_BEFORE_LOAD at the start. The two early returns overwrite it with their own value. Just before the load it becomes FAILED_IN_LOAD, and only after load returns does it become LOADED_LOCAL or LOADED_REMOTE. The catch block then needs no logic to work out how far the run got.

Both paths end in the same StsUnits.load call with the same manager and m_instances arguments, so I move that call into one small private method, loadUnits, which takes the stream, the manager and the value to record on success. Otherwise the pair of assignments around the load would have to be repeated in both paths, and the two copies could drift apart. The stream handed over and the order of the work before it stay the same.

An alternative is to make doWork and doWorkRemote return an outcome. doWork is private, so that would be easy there, but doWorkRemote is public. This class has subclasses, such as CorrelationServerPullTaskWorker and SmartLinkServerPullTask, and changing the return type of a public method would break any override or compiled caller. Keeping it void and recording in a field is the compatible choice. If a subclass did replace doWorkRemote entirely, its run would be reported as FAILED_BEFORE_LOAD with no failure, so it still has to be checked that none does.

Another alternative is to let run rethrow. That would change what reaches the pool thread, and the comment in run says explicitly that errors as well as exceptions are kept from leaving it. I keep the catch and the warning with the same level, number, text and arguments, and only remember the Throwable next to them.

The reader of the result is probably on a different thread from the one that runs the pull. If outcome, failure and ids were separate fields, a reader could see a mix of old and new values. I therefore build one immutable PullResult at the end of run and store it in a single volatile field. A caller sees either null or a complete result. run also clears the field when it starts, so a task that is run twice never shows the first result while the second pull is in progress.

The publishing belongs in a finally block. If the logger itself throws inside the catch, that exception escapes as it does now, but the result is still stored. The ids are copied as the first statement inside the try, before doWork. StsUnits.load receives the live set and probably leaves it alone, but an early copy means the result does not depend on that. Being inside the try, even a failing copy is caught and logged like any other problem.

As a second example, take the same task with ids 7 and 9 where the remote response breaks off while StsUnits is reading it. Today the log gets the warning with "srv1" and the object says nothing. With the new lines the warning is the same, the outcome is FAILED_IN_LOAD, the failure is the thrown object, and both ids are unconfirmed. I do not try to say which of the two made it, since load gives no such answer here. "Unconfirmed" is the honest word. After a successful load the set is empty.

There is one odd combination. deRegister sits in the finally of doWork, so it can throw after the units are loaded. The outcome then stays LOADED_LOCAL or LOADED_REMOTE while the failure is set. I think that is right, because the units are in and repeating the pull for those ids would be pointless, yet the release problem should not be hidden. The comment on getFailure has to say this, so nobody treats a non-null failure as proof that nothing was loaded.

Existing code is not disturbed. ServersPullTask constructs the task with the same four arguments and calls addInstance with a parsed id, and neither changes. A direct call to doWorkRemote still works, but it publishes no result because only run does so. The class comment needs a mention of the result, since it describes run as only logging a warning for a failing server.

Tests should pin each ending: a refused registration, a refusing controller, a throw before the load, a throw inside the load, and a successful load on each path. For each one I would check the outcome, the failure and the unconfirmed ids. I would also check that the result is null before run, that the returned id set cannot be modified, and that an id added after the run does not appear in an earlier result.

@@ -1,6 +1,8 @@
 /*
  * Pulls STS data for one server and loads it through StsUnits together with the instance ids
- * collected by addInstance. run catches anything thrown so a failing server only logs a warning.
+ * collected by addInstance. run catches anything thrown so a failing server only logs a warning;
+ * how the run ended and which instance ids it leaves unconfirmed is kept in a PullResult, which
+ * getPullResult hands out.
  * doWork first claims the server in CurrentPullingServers, keyed by the registration name and the
  * smartlink and correlation flags, and releases it afterwards. The local path reads the in-process
  * DataQueue after dropping ids the DeleteManager already holds. The remote path asks the
@@ -26,13 +28,77 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.InflaterInputStream;
 
 import org.jdom.Element;
 
 public class ServerPullTask implements Runnable {
+
+    /**
+     * The ways a run can end.
+     */
+    public enum PullOutcome {
+        /** Another pull held the registration of the server, so this run did nothing. */
+        ALREADY_PULLING,
+        /** The Controller did not allow the remote pull; no request was sent. */
+        REFUSED_BY_CONTROLLER,
+        /** Something was thrown before StsUnits was given any data; nothing was loaded. */
+        FAILED_BEFORE_LOAD,
+        /** Something was thrown while StsUnits was loading; part of the units may be loaded. */
+        FAILED_IN_LOAD,
+        /** The units of the in-process queue were loaded. */
+        LOADED_LOCAL,
+        /** The units of the remote response were loaded. */
+        LOADED_REMOTE;
+
+        public boolean isLoaded(){
+            return this == LOADED_LOCAL || this == LOADED_REMOTE;
+        }
+    }
+
+    /**
+     * What one finished run leaves behind. Immutable, so it can be read from any thread.
+     */
+    public static final class PullResult {
+
+        private final PullOutcome m_outcome;
+        private final Throwable m_failure;
+        private final Set<Integer> m_unconfirmedInstances;
+
+        private PullResult(PullOutcome outcome, Throwable failure, Set<Integer> instances){
+            m_outcome = outcome;
+            m_failure = failure;
+
+            if (outcome.isLoaded())
+                m_unconfirmedInstances = Collections.emptySet();
+            else
+                m_unconfirmedInstances = Collections.unmodifiableSet(instances);
+        }
+
+        public PullOutcome getOutcome(){
+            return m_outcome;
+        }
+
+        /**
+         * The Throwable that run caught, or null. It can accompany a loaded outcome when releasing
+         * the registration fails after the load, so ask the outcome whether units were loaded.
+         */
+        public Throwable getFailure(){
+            return m_failure;
+        }
+
+        /**
+         * Instance ids of the run that are not known to be loaded: none after a complete load,
+         * otherwise all of them. After FAILED_IN_LOAD some of them may be loaded nevertheless.
+         */
+        public Set<Integer> getUnconfirmedInstances(){
+            return m_unconfirmedInstances;
+        }
+    }
 
     protected String m_serverName;
     /**
@@ -48,6 +114,16 @@
      */
     protected String m_deleteManagerSubFolder;
 
+    /**
+     * The outcome that is true if the run stops right now; moved on as the work proceeds. Used
+     * only by the thread that does the work.
+     */
+    private PullOutcome m_outcome;
+    /**
+     * Written once at the end of a run, as a whole, so other threads never see half a result.
+     */
+    private volatile PullResult m_pullResult;
+
     public ServerPullTask(String serverName, boolean isSmartLink, boolean isCorrelation, String deleteManagerSubFolder){
         m_serverName = serverName;
 
@@ -64,6 +140,14 @@
 
     public void addInstance(int instanceId){
         m_instances.add(instanceId);
+    }
+
+    /**
+     * Result of the latest run, or null as long as no run has started or one is still working.
+     * Only run provides it; a direct call of doWorkRemote does not.
+     */
+    public PullResult getPullResult(){
+        return m_pullResult;
     }
 
     public String toString(){
@@ -88,12 +172,25 @@
 
     public void run(){
 
+        Throwable failure = null;
+        Set<Integer> instances = Collections.emptySet();
+
+        // A result of an earlier run must not be taken for the result of this one.
+        m_pullResult = null;
+        m_outcome = PullOutcome.FAILED_BEFORE_LOAD;
+
         // Catching Throwable keeps errors as well as exceptions from leaving the pool thread; each
-        // is logged with the server name.
+        // is logged with the server name and kept for the result.
         try {
+            // Copied before the work, so the result does not depend on later changes of the set.
+            instances = new HashSet<Integer>(m_instances);
+
             doWork();
         } catch(Throwable e) {
+            failure = e;
             StsLogger.getLoader().log(Level.WARNING, "1001313", "error in load for server", new Object[] { m_serverName }, e);
+        } finally {
+            m_pullResult = new PullResult(m_outcome, failure, instances);
         }
     }
 
@@ -101,8 +198,10 @@
 
         // A refused registration returns before the try block, so nothing is deregistered that was
         // not registered.
-        if (!CurrentPullingServers.register(getServerNameForRegistration(), m_isSmartLink, m_isCorrelation ))
+        if (!CurrentPullingServers.register(getServerNameForRegistration(), m_isSmartLink, m_isCorrelation )) {
+            m_outcome = PullOutcome.ALREADY_PULLING;
             return;
+        }
         try {
             if (isLocal()) doWorkLocal();
             else doWorkRemote();
@@ -131,7 +230,7 @@
         sendQueue(queue, out);
 
         // Loads from the buffer only after the whole queue has been written into it.
-        new StsUnits().load(out.getResultInputStream(), manager, m_instances);
+        loadUnits(out.getResultInputStream(), manager, PullOutcome.LOADED_LOCAL);
     }
 
     /**
@@ -161,8 +260,10 @@
     public void doWorkRemote() throws PssInternalException {
 
         // controller doesn't allow this server to run - don't bother to work
-        if (!isServerOk())
+        if (!isServerOk()) {
+            m_outcome = PullOutcome.REFUSED_BY_CONTROLLER;
             return;
+        }
 
         // The path embeds the server name, e.g. server "srv1" gives "/server_n_code/srv1/IN".
         Requestor requestor = new Requestor("in-nrt-simple", "/server_n_code/"+m_serverName+"/IN");
@@ -188,7 +289,7 @@
         }
 
         // load units
-        new StsUnits().load(in, manager, m_instances);
+        loadUnits(in, manager, PullOutcome.LOADED_REMOTE);
     }
 
     /**
@@ -214,6 +315,18 @@
             return false;
 
         return (new SiteConfigParms().getLocalName().equals(m_serverName));
+    }
+
+    /**
+     * Last step of both paths. The outcome becomes the given one only after load has returned.
+     */
+    private void loadUnits(InputStream in, DeleteManager manager, PullOutcome loaded) throws PssInternalException {
+        // From here on a failure can leave part of the units loaded.
+        m_outcome = PullOutcome.FAILED_IN_LOAD;
+
+        new StsUnits().load(in, manager, m_instances);
+
+        m_outcome = loaded;
     }
 
     // **************************************************************
